Decoding a custom message can fail outright because of its shared fields. If "user" or "mentionedInfo" arrives as null, a string, or an object that cannot be parsed, an exception can escape the constructor and the type's own content is never read. A bad sender or mention should cost only itself: it stays unset, and everything else in the payload is still decoded.

The constructor handles two kinds of bad input already: a payload that is not a JSON object is logged and abandoned, and an exception from initContentFromJson is logged. Between those two guards sit the shared fields, and they have no protection. Each is tested with has, which only says that the key exists, and is then fetched with optJSONObject, which gives null whenever the value is anything other than an object. So the presence test and the fetch disagree for a JSON null, a string or a number, and the null goes straight into parseJsonToUserInfo or parseJsonToMentionInfo. Those come from the messaging library and probably read from their argument at once, so a null most likely ends in a NullPointerException.

Take {"user":null,"content":"hi"}. Today has returns true, optJSONObject returns null, and parseJsonToUserInfo is called with null. If that throws, the constructor throws, and initContentFromJson never sees "content". With the new lines the fetched value is null, so the user is skipped, the mention is looked up and skipped as absent, and the subclass gets its JSON object. With {"user":"42","mentionedInfo":{"type":1}} the string is skipped in the same way, and the mention object still goes to its parser.

Replacing has with a null check on the fetched object would cover the wrong-type cases alone. It would not cover an object whose contents the parser rejects, such as a mention with a type value it does not know; whether the library throws there still has to be checked, but the subclass should not depend on the answer. I therefore also catch exceptions around each parse. One try around both fields would be shorter, but a bad user would then take a good mention with it, so each field gets its own. Moving both into the existing try around initContentFromJson is worse still, since the subclass's fields would be lost again.

A wrong-type value is passed over silently, like an absent key, because a sender may well write null to mean that there is no user. A parser failure is logged with the class name, in the style of the other messages here. Well-formed payloads take the same path in the same order: user, mention, then the subclass. What a caller notices is that construction now succeeds where it could throw before, with the affected field left unset. The constructor's comment has to state this, because it currently describes only unreadable data and subclass failures.

Tests should use a small subclass with one field of its own. They should pin that this field is read when "user" is null, when it is a string, and when "mentionedInfo" is a number; that a bad user leaves a valid mention set; and that a payload with both fields valid still sets both. A subclass that overrides a parse method to throw would cover the catch without relying on library behaviour, provided the library lets those methods be overridden.

@@ -32,8 +32,10 @@
 
     /**
      * Decodes the shared fields, then hands the JSON object to initContentFromJson. Null data or
-     * data that is not a JSON object leaves every field unset; an exception from the subclass is
-     * logged, keeping what was set before it.
+     * data that is not a JSON object leaves every field unset. A "user" or "mentionedInfo" that is
+     * not a JSON object counts as absent, and one that cannot be parsed is logged and left unset;
+     * neither keeps the other fields from being read. An exception from the subclass is logged,
+     * keeping what was set before it.
      */
     public BaseCustomMessage(byte[] data) {
         super(data);
@@ -47,11 +49,21 @@
             Log.e(TAG, "cannot decode " + getClass().getSimpleName(), e);
             return;
         }
-        if (jsonObject.has(USER)) {
-            setUserInfo(parseJsonToUserInfo(jsonObject.optJSONObject(USER)));
+        JSONObject user = jsonObject.optJSONObject(USER);
+        if (user != null) {
+            try {
+                setUserInfo(parseJsonToUserInfo(user));
+            } catch (Exception e) {
+                Log.e(TAG, "cannot decode the user of " + getClass().getSimpleName(), e);
+            }
         }
-        if (jsonObject.has(MENTIONED_INFO)) {
-            setMentionedInfo(parseJsonToMentionInfo(jsonObject.optJSONObject(MENTIONED_INFO)));
+        JSONObject mention = jsonObject.optJSONObject(MENTIONED_INFO);
+        if (mention != null) {
+            try {
+                setMentionedInfo(parseJsonToMentionInfo(mention));
+            } catch (Exception e) {
+                Log.e(TAG, "cannot decode the mention of " + getClass().getSimpleName(), e);
+            }
         }
         try {
             initContentFromJson(jsonObject);
